The permission chain that runs when the login screen opens still guards every permission check and request with its own Android version test, and calls the activity's framework permission methods directly. That branching is harder to read than it needs to be, and it is inconsistent with the device-info code in the same screen, which already uses the compat permission helpers. I want the phone state and storage steps rewritten in the compat style, so that one code path serves every API level. Which permission is asked for, in what order, with which request codes and on which Android versions must stay exactly as it is.

When the screen opens, getPhoneStatePermissions first asks whether the device is on API 23 or later. Only then does it call the activity's own checkSelfPermission for READ_PHONE_STATE. If that is not granted it calls requestPermissions with code 500, and otherwise it moves on to getExternalStoragePermissions. On older devices an else branch jumps straight to the storage step. The storage step carries its own combined test, at least API 23 and below TIRAMISU, and inside that it checks and requests WRITE_EXTERNAL_STORAGE with code 100. So the API 23 boundary is written out twice, and the phone state method needs an extra else branch just to skip the check on old devices.

That guard is the pre-compat way of handling runtime permissions. The class already imports ContextCompat and uses ContextCompat.checkSelfPermission in getMobileInfo. That helper reports an install-time permission as granted below API 23, which is exactly the shortcut the hand-written guards build. ActivityCompat, from the same androidx core library, does the same for requesting. With both helpers the phone state method becomes a single if/else with no version test, and the storage method keeps only the upper bound that still means something, namely that the storage permission does not exist from Android 13 on.

The other way to remove the duplication would be to leave the framework calls alone and pull the API 23 test into one early return shared by both methods. That keeps the version branching, though, and leaves the class using two permission styles side by side. Moving to the compat helpers fits what getMobileInfo already does, and the reader no longer has to work out why a version check sits in front of a permission check.

Here is the behaviour at a few levels. On an API 30 device where phone state is granted and storage is not, the present code passes the M test, finds phone state granted, passes the combined M/TIRAMISU test, finds storage missing and requests it with code 100. The new code finds phone state granted through ContextCompat, sees 30 below TIRAMISU, finds storage missing and requests it with code 100 through ActivityCompat, so the outcome is the same. On an API 34 device without phone state, both versions request READ_PHONE_STATE with code 500. After a grant, both reach the storage step, and because 34 is not below TIRAMISU nothing more happens. On an API 22 device the present code skips to the storage step, where the first clause fails and nothing is requested. The new code asks ContextCompat, which answers granted for a permission the manifest declares, so it goes on to storage, finds that granted too, and again requests nothing.

That last case depends on both permissions being declared in the manifest. They almost certainly are, since the app reads phone state and writes to external storage. If one were not declared, an old device would now issue a compat request and receive a refusal in onRequestPermissionsResult, which would open alertDialog. That is worth checking, but I do not expect it.

In the storage condition I put the TIRAMISU test ahead of the permission check. That way an Android 13 device never even asks about a permission the platform no longer knows. The comment saying the permission is always refused from Android 13 stays accurate. The doc comment above getPhoneStatePermissions does need rewording, because it currently talks about a run-time request on API 23 and above and about the chain going straight to storage below 23. The new wording puts that in terms of the compat helpers and keeps the same facts. The comment in onCreate about the chain, and onRequestPermissionsResult itself, stay as they are, because the request codes 500 and 100 do not change and the results still come back through the same callback.

The only other change is the ActivityCompat import from androidx.core.app. Build is still needed for the TIRAMISU comparison, so that import stays. getMobileInfo is left alone, since it already uses the helper.

A test should drive the chain on emulated API levels 22, 30 and 33 or higher, with phone state and storage each granted or denied. It should check which permission is requested, with which code, and that storage is never requested on API 22 or from 33 on. It should also check that a refusal of either request still opens the dialog.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -451,29 +452,24 @@
     }
 
     /**
-     * On API 23 and above, phone state is requested at run time, and storage is requested here
-     * only if phone state is already granted. Below 23 the chain goes straight to the storage
-     * step, which then does nothing.
+     * Phone state is requested at run time when it is not yet granted, and storage is requested
+     * here only if phone state is already granted. Below API 23 the compat helpers report
+     * install-time permissions as granted, so the chain goes straight to the storage step, which
+     * then does nothing.
      */
     private void getPhoneStatePermissions () {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},PERMISSIONS_REQUEST_READPHONE_STATE);
-
-            } else {
-                getExternalStoragePermissions();
-            }
-        }else{
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READPHONE_STATE);
+        } else {
             getExternalStoragePermissions();
         }
     }
 
     private void getExternalStoragePermissions () {
         // from Android 13 on the storage permission no longer exists and is always refused
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if ( checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_WRITEXTERNAL );
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_WRITEXTERNAL);
         }
     }
 
